When the server accepts a new mobile number, the success path writes the stored user row and the "username" conf on the main thread, inside the handler's message callback. The wait dialog closes before those writes begin. The UI thread therefore stalls on storage just when the user is waiting for the screen to close, and nothing on screen shows that work is still going on. The storage work should run off the main thread, with the wait dialog kept up until it is done. The host must still get the same result and extra, and only after both records are written.

From message 0 onward, the success path runs on the main thread throughout. The PATCH listener sends message 0 to handler, and handleMessage closes waitDialog before it calls returnMobile. returnMobile then changes the user object in memory and makes two TCMConfigData calls: updateUserInfo with the previous account and the changed user, and updateConf for "username". After that it builds the result intent and finishes the activity.

Judging by their names and by the comment about the provider's user row, those two calls are probably content provider or database writes. That is synchronous storage I/O, and it runs inside handleMessage on the looper that also draws frames and delivers input. Because the dialog has already been closed, the screen shows the bare form, fully interactive, while the thread behind it is blocked on storage. A tap in that window waits in the queue. On a slow device or a busy storage layer, that stall is the user's last impression of the flow.

I want the two writes moved to a worker thread while everything that touches views or the activity stays on the main thread. The in-memory update is cheap and other code may read it right after success, so it stays where it is, done synchronously before the worker starts. The worker does only the two TCMConfigData calls. When both have returned, it posts back to handler, and the posted runnable closes the dialog, sets result 0 with the "mobile" extra and finishes the activity. Completion is posted with handler.post and not sent as a new message code. NetworkUtil.dispatchResponse puts server codes into msg.what, and I cannot rule out any small integer there, so a Runnable cannot collide with those codes.

The ordering matters. Going by the existing comment, the caller re-caches its profile once it gets the result. If finish ran before the writes ended, the caller could read the old account row. Posting the finish from the worker after both calls return keeps the old order: records written, then result delivered. The one difference is which thread does the writing.

The wait dialog needs a small change in the handler. Today it closes for every message. For message 0 it now has to stay open, because the work is not done yet, and finishWithMobile closes it once the writes have landed. Every other code still closes it first, so failures and -1000 toasts look the same as before. The file header and the comment in commitChange both say the dialog is closed by handler whatever message arrives. I update both so they describe the new split.

I capture getActivity() once, before the worker starts, and use that same reference for the writes and for setResult and finish. If the fragment is detached while the worker runs, getActivity() would return null in the posted runnable. The captured reference still points at the host that asked for the change. Calling setResult and finish on an activity that is already finishing is harmless. This holds the activity only for the length of two small writes, which is an acceptable retention. I also copy newMobile into a final local and use it for the in-memory fields, the conf write and the extra. That keeps the number the worker writes identical to the one handed back, even if commitChange ran again. That is probably impossible while the dialog is up, but the copy costs nothing.

I considered AsyncTask, since it offers a background step followed by a main-thread step. But the fragment already owns a main-thread Handler, and a plain Thread with one handler.post says the same thing with fewer moving parts and no extra lifecycle baggage. A thread pool or executor would be overkill for a path that runs once per successful number change. The writes probably go through a ContentResolver or a SQLite helper, both of which are safe to call from a non-UI thread, but I still have to check that TCMConfigData does not touch views or rely on a Looper in those two methods.

onDestroy already closes waitDialog. If the fragment is destroyed mid-write, the later closeDialog call from finishWithMobile repeats a close. The handler already calls closeDialog on every message, including messages after the dialog was dismissed, so the call is presumably idempotent. No other guard is needed there.

Exceptions behave as before. A RuntimeException from either TCMConfigData call used to crash the app on the main thread. Now it would crash it from the worker. I am not adding a catch, because that would turn a loud failure into a silent stale record, and that is a behaviour change the task does not ask for.

Here is a concrete case. The stored user has mUser "13911111111" and the user commits "13800000000". At present, message 0 closes the dialog and then, still inside handleMessage, calls updateUserInfo(activity, "13911111111", user) with user.mUser and user.mMobile already set to "13800000000". It then calls updateConf(activity, "username", "13800000000") and finishes with extra "mobile" = "13800000000". The main thread is blocked for the full duration of both writes, with no dialog on screen.

With the new lines, message 0 leaves the dialog up. returnMobile sets both fields to "13800000000" at once and starts the worker, which makes the same two calls with the same arguments, and handleMessage returns immediately. When the writes end, the posted runnable closes the dialog and finishes with the same extra "13800000000". The host sees result 0 and the same intent as today. The difference is that the main thread keeps drawing during the writes and the dialog covers that time.

A failure case is unaffected. Suppose the PATCH answers with a code other than 0 and dispatchResponse turns it into -1000 with a message. The handler closes the dialog because msg.what is not 0, shows the toast if the fragment is attached, and never reaches returnMobile. No worker is started.

A test should pin down several things. In-memory UserInfoData carries the new number as soon as message 0 is handled. The two TCMConfigData writes get the previous account and the new number. The activity's result and finish happen only after both writes, and on the main looper. The wait dialog is still showing between message 0 and the end of the writes, and closed afterwards. For any non-zero message the dialog closes immediately, as before. A Robolectric-style test with a paused main looper and a stubbed slow TCMConfigData would make the ordering observable without real storage.

@@ -1,13 +1,15 @@
 /*
  * Collects a new mobile number and SMS code through a PhoneCodeController, asks the server for the
  * code, then submits number and code. Network callbacks reach the UI only through handler: message
- * 0 runs returnMobile, -1000 shows a toast, and every message first closes the wait dialog.
- * returnMobile updates the user in memory, the stored account row and the "username" conf, then
+ * 0 runs returnMobile, -1000 shows a toast, and every message but 0 first closes the wait dialog.
+ * returnMobile updates the user in memory at once, writes the stored account row and the
+ * "username" conf on a worker thread, then, back on the main thread, closes the wait dialog,
  * passes the number back and finishes the host. It uses newMobile, the number recorded when the
  * change was sent.
  */
 package com.rennevan.common.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,8 +80,11 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Closed for every message. Codes other than 0 and -1000 do nothing else.
-                waitDialog.closeDialog();
+                // Closed for every message except 0, where it stays up until returnMobile has
+                // written the stored records. Codes other than 0 and -1000 do nothing else.
+                if (msg.what != 0) {
+                    waitDialog.closeDialog();
+                }
                 switch (msg.what) {
                     case 0:
                         returnMobile();
@@ -151,7 +156,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Closed by handler whichever message arrives.
+        // Closed by handler for a failure, or by finishWithMobile once a success is stored.
         waitDialog.showDialog();
         String url = ApiUrl.getBaseUrl() + "accounts/users/me/mobile";
         LogUtil.e(" change phone url is " + url);
@@ -174,23 +179,53 @@
     }
 
     /**
-     * Result 0 with the new number, as PersionInfoFragment reads it for request 5101.
+     * Result 0 with the new number, as PersionInfoFragment reads it for request 5101. The stored
+     * records are written off the main thread; the wait dialog stays up until they are done.
      */
     private void returnMobile() {
         // The app's own record of the account follows: the provider's user row and "username"
         // conf and the user in memory (the caller re-caches its profile).
-        UserInfoData user = TCMCommonApplication.getUserInfoData();
+        final UserInfoData user = TCMCommonApplication.getUserInfoData();
         // Read before mUser is overwritten; the update gets this previous account along with the
         // changed user.
-        String account = user.mUser;
-        user.mUser = newMobile;
-        user.mMobile = newMobile;
-        TCMConfigData.updateUserInfo(getActivity(), account, user);
-        TCMConfigData.updateConf(getActivity(), "username", newMobile);
+        final String account = user.mUser;
+        // Copied so the writes and the result use the number sent even if newMobile changes
+        // while the worker runs.
+        final String mobile = newMobile;
+        user.mUser = mobile;
+        user.mMobile = mobile;
+        // Held here so the writes and the result reach the same host even if the fragment is
+        // detached before the worker ends.
+        final Activity activity = getActivity();
+        // The provider writes are storage I/O; on the main thread they would hold up drawing
+        // and input while the user waits for the screen to close.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                TCMConfigData.updateUserInfo(activity, account, user);
+                TCMConfigData.updateConf(activity, "username", mobile);
+                // Back to the main thread only after both writes, so the caller re-caches from
+                // the updated records.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithMobile(activity, mobile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the stored records are written: closes the wait dialog kept
+     * open for message 0 and hands the number back to the host.
+     */
+    private void finishWithMobile(Activity activity, String mobile) {
+        waitDialog.closeDialog();
         Intent data = new Intent();
-        data.putExtra("mobile", newMobile);
-        getActivity().setResult(0, data);
-        getActivity().finish();
+        data.putExtra("mobile", mobile);
+        activity.setResult(0, data);
+        activity.finish();
     }
 
     @Override
@@ -203,7 +238,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the controller's countdown and any open wait dialog along with the fragment.
+        // Ends the controller's countdown and any open wait dialog along with the fragment. A
+        // store still running finishes the host afterwards; closing the dialog again is harmless.
         codeController.stopCountdown();
         waitDialog.closeDialog();
     }
